The record-resolution list is built in two places with the same code: the fallback in loadingSettingCapability and the vendor-model path in updateLabels. Each copy loops over the handler's options to build the name/index entries and then picks labels, falling back to the options. The two copies can drift apart, for example if one gains a filter or a different index rule and the other does not. The list and its labels should be built in one place. The entries, labels and the order of assignments must stay exactly as they are today.

Two methods in this router turn a Config_Video_RecordResolution handler into DeviceParamInfo state. Both read handler.options into qcOptions and build a List of DeviceParamInfo.RecordResolutionInfo. Each entry takes the option string as its name and the loop index as its index. Both then store that list in videoGraphicQCOptions and store handler.labels, or handler.options when labels are null, in videoGraphicQCLabels. The first copy is the fallback in loadingSettingCapability, which runs when the capability query fails or leaves the list null. The second copy is in updateLabels, which runs only for VendorModelConfig command maps.

Apart from their comments, the copies differ only in how they reach the params object. One writes through the local paramInfo, which is device.params in that method. The other writes to device.params directly. The real weakness is the duplication itself. The comments already have to point at each other ("Builds entries in the same way as the fallback in loadingSettingCapability") to keep the two in step. That is a sign the logic belongs in one spot.

I plan to pull the construction into a single private static method that takes the DeviceParamInfo and the handler and assigns both fields. Both call sites keep their surrounding conditions as they are: the capability check and handler null check in one, the VendorModelConfig check and handler null check in the other. They then hand the work to that method. The method sets videoGraphicQCOptions first and videoGraphicQCLabels second, as both copies do now. The caller in loadingSettingCapability passes paramInfo and the one in updateLabels passes device.params. These are the same object, so nothing observable changes.

The code itself suggests other options, and I reject them. One is to let loadingSettingCapability skip its fallback for vendor configs, since updateLabels overwrites the list anyway. That would change results for the window between the two calls, and it would not remove the copy. Another is to have updateLabels reach into loadingSettingCapability. That would rerun every other handler copy and the capability query. A third is to give every setting block a labels-or-options helper, since that ternary repeats many times. That is a much wider change to dozens of blocks that each already read cleanly. Only the resolution list has real logic worth sharing, so I keep the scope to it.

The helper is private and static because it needs no router state and should not become something subclasses override. Its name is new, but nothing outside this class calls it. The public surface stays as it is: loadingSettingItems, loadingSettingCapability, loadRadarParams and updateLabels keep their signatures and behaviour. MStarDeviceRouter builds this router with new DeviceSettingRouter(context) and is unaffected. The ArrayList and List imports stay in use inside the helper. The comments at both call sites have to shrink to match, and the helper's own comment picks up the points they made. Those points are that handler.options must be non-null because the loop reads its length, that indices are positions in the array, and that labels fall back to the raw option strings.

On edge cases, a handler whose options are null still fails with a NullPointerException at qcOptions.length, just as both copies do today. Now it happens in one place instead of two. An empty options array still yields an empty list and an empty labels array when labels are null. The helper does not check that labels and options have the same length, and neither copy does now, so that stays as it is.

Concretely, take a handler with options {"1080P","720P"} and labels null. Today either path produces entries (1080P, 0) and (720P, 1), and videoGraphicQCLabels is the very same options array. Through the helper it gives those same two entries and that same array reference. With labels {"Full HD","HD"} instead, both the present copies and the helper store that labels array, while the entries still carry the option strings 1080P and 720P as names.

A test should pin down that equivalence on both paths. On the capability-failure fallback, the list should have one entry per option, in order, with index equal to the position and name equal to the option. Labels should be the handler's labels when present and the options array otherwise. On updateLabels with a VendorModelConfig map, the same should hold, and a non-vendor map should leave videoGraphicQCOptions untouched.

@@ -90,22 +90,9 @@
         if (!result.isSuccess() || paramInfo.videoGraphicQCOptions == null) {
             handler = handlers.get(AbsApi.Config_Video_RecordResolution.name());
             if (handler != null) {
-                String[] qcOptions = handler.options;
-                List<DeviceParamInfo.RecordResolutionInfo> qcList = new ArrayList<>();
                 // handler.options must be non-null here, unlike the plain copies below. Example:
-                // options {"1080P","720P"} give entries (1080P, 0) and (720P, 1), so each index is
-                // the option's position in the array.
-                for (int i = 0; i < qcOptions.length; i++) {
-                    DeviceParamInfo.RecordResolutionInfo recordResolutionInfo = new DeviceParamInfo.RecordResolutionInfo();
-                    recordResolutionInfo.name = qcOptions[i];
-                    recordResolutionInfo.index = i;
-                    qcList.add(recordResolutionInfo);
-                }
-                paramInfo.videoGraphicQCOptions = qcList;
-
-                // Labels fall back to the raw option strings, which the list entries also use as
-                // names.
-                paramInfo.videoGraphicQCLabels = handler.labels != null ? handler.labels : handler.options;
+                // options {"1080P","720P"} give entries (1080P, 0) and (720P, 1).
+                applyRecordResolution(paramInfo, handler);
             }
         }
 
@@ -287,6 +274,25 @@
         loadRadarParams(device);
 
         updateLabels(device);
+    }
+
+    /**
+     * Builds the resolution list and its labels from a Config_Video_RecordResolution handler.
+     * Each entry's name is the option string and its index is the option's position in
+     * handler.options, so handler.options must be non-null. Labels fall back to the raw option
+     * strings, which the list entries also use as names.
+     */
+    private static void applyRecordResolution(DeviceParamInfo paramInfo, CameraApiHandler handler) {
+        String[] qcOptions = handler.options;
+        List<DeviceParamInfo.RecordResolutionInfo> qcList = new ArrayList<>();
+        for (int i = 0; i < qcOptions.length; i++) {
+            DeviceParamInfo.RecordResolutionInfo recordResolutionInfo = new DeviceParamInfo.RecordResolutionInfo();
+            recordResolutionInfo.name = qcOptions[i];
+            recordResolutionInfo.index = i;
+            qcList.add(recordResolutionInfo);
+        }
+        paramInfo.videoGraphicQCOptions = qcList;
+        paramInfo.videoGraphicQCLabels = handler.labels != null ? handler.labels : handler.options;
     }
 
     /**
@@ -343,21 +349,8 @@
             ((VendorModelConfig) device.cmdMap).applyVendorCode();
             CameraApiHandler handler = handlers.get(AbsApi.Config_Video_RecordResolution.name());
             if (handler != null) {
-                String[] qcOptions = handler.options;
-                List<DeviceParamInfo.RecordResolutionInfo> qcList = new ArrayList<>();
-                // Builds entries in the same way as the fallback in loadingSettingCapability, so
-                // names and indices line up with handler.options.
-                for (int i = 0; i < qcOptions.length; i++) {
-                    DeviceParamInfo.RecordResolutionInfo recordResolutionInfo = new DeviceParamInfo.RecordResolutionInfo();
-                    recordResolutionInfo.name = qcOptions[i];
-                    recordResolutionInfo.index = i;
-                    qcList.add(recordResolutionInfo);
-                }
-                device.params.videoGraphicQCOptions = qcList;
-
-                // If the handler has no labels, options double as labels, just as in the other
-                // setting groups.
-                device.params.videoGraphicQCLabels = handler.labels != null ? handler.labels : handler.options;
+                // Same construction as the fallback in loadingSettingCapability.
+                applyRecordResolution(device.params, handler);
             }
         }
     }
